The reward button on the missions tab does not reflect today's progress. It only ever switches to the "received" look. A later load where the reward is not received, such as the next day, leaves it showing "완료". A member with unfinished missions can still press it and send the bonus request, and nothing in the tab says how many missions are done. The button should always show one of three states: received, ready to claim, or still in progress with the count. The header should show the progress, and a press that cannot succeed should explain why instead of sending a request.

Today loadMissions stores reward_yn in rewardStatus and calls updateReceiveButton only when the value is "Y". updateReceiveButton itself only acts on "Y". It sets the label "미션 보상 받기 완료" and black text, and its own comment admits that nothing reverts it. The fragment reloads on every onResume, so it can live across a day boundary. After that, a reply with reward_yn other than "Y" leaves the button claiming the reward was already taken. The button's state depends on whatever happened earliest in the fragment's life, not on the latest reply.

The second gap is the click path. doReceiveMission sends getMissionBonus unconditionally. It does so whether rewardStatus is already "Y" or half the rows are still orange. The rule for "complete" lives only inside render, as the condition stat < cnt && !completeYn.equals("Y") for the in-progress style. Nothing else in the fragment knows how many rows are done. So neither the button nor the header can say anything about progress.

I want one rule for completeness, used by both the row styling and a count taken on each load. The rule moves into a static helper, isMissionComplete. It returns true when stat has reached cnt or complete_yn is "Y", which is the exact negation of the current in-progress condition. The defaults stay 0 for stat and cnt, so a row missing both still counts as complete, as the existing comment says. render keeps reading stat and cnt, because the row label and the "2 / 5" text use them. It now asks the helper which style to apply, so the row colours and the count can never disagree. The helper returns false for a null item, because the count walks the array with optJSONObject, which yields null for a non-object entry.

The count is kept on the fragment in completedMissionCount and totalMissionCount, next to rewardStatus, and not as locals in the callback. MissionRewardCallback calls the static updateReceiveButton with only the fragment after it sets rewardStatus, so the counts must be reachable from there. totalMissionCount starts at -1, meaning "not loaded yet". That keeps the first-run behaviour untouched: before any reply, the button keeps its layout look and a press still sends the request as it does now. Using 0 as the start value would be ambiguous with a reply that lists no missions.

updateReceiveButton becomes a full state setter, run for every reply rather than only for "Y". Received keeps today's label and black text exactly. For any other status it first restores the layout's own label and text colours, captured once in initViews from receiveButton.getText() and getTextColors(). That is what lets a new day's "N" undo the received style. This is better than hard-coding a second label, because the layout text is unknown to this class and may be localised. If the progress is known and not all rows are complete, the label gets a suffix such as " (3/5)" and the button fades to half alpha. Otherwise it is fully opaque. setAlpha avoids inventing a colour resource the project may not have. Every branch sets the alpha explicitly, so a faded button becomes opaque again once the last mission completes or the reward is taken.

I considered disabling the button instead of fading it. But a tap on a disabled button never reaches the listener. Fading and answering the press with a toast keeps the button interactive and gives the member a reason. doReceiveMission now checks two things before building the request. If rewardStatus is already "Y", it shows "오늘의 미션 보상을 이미 받았습니다.". If the progress is known and not everything is done, it shows how many missions remain, or a distinct message when the list is empty. It uses DialogHelper.showToast with the same duration argument 2 as the existing ad-no-fill toast. Only when the reward is claimable, or the progress is still unknown, does it show the loading dialog and enqueue MissionRewardCallback as before.

The header gets one more line built from the same counts, "현재 n / total 미션 완료", placed between the reward sentence and the success_cnt sentence. It shows only when the total is above 0, so an empty list does not print "0 / 0". The count has to be computed before the header and before updateReceiveButton run. So it happens right after rewardStatus and podongUrl are read, and it tolerates a null list by leaving both counts at 0.

An example: a reply lists five rows, three of them complete, with reward_yn "N". Under the present lines the header shows the reward sentence only. The button keeps whatever it showed before, and a press sends getMissionBonus. Under the new lines the header adds "현재 3 / 5 미션 완료". The button shows the layout label followed by " (3/5)" at half alpha. A press shows "미션 2개를 더 완료하면 보상을 받을 수 있습니다." and sends nothing.

A second example: one load returns "Y", and a later load on the next day returns "N" with zero of four rows complete. Today the button stays "미션 보상 받기 완료" in black. With the change, the second reply restores the layout label and colours, then appends " (0/4)" and fades the button. A third reply after all four rows complete drops the suffix and makes the button opaque and claimable.

MissionRewardCallback needs no change. It still sets rewardStatus and calls updateReceiveButton with the fragment. With "Y" the result is the same received look as now. With another value the button falls back to the progress state from the last load, and the callback's loadMissions(true) then refreshes both counts. The static signature, the public fields the callbacks and tests touch, and the success_cnt sentence all stay as they are. So an assertion that the description lacks "명이 미션 달성 보상을 받았습니다" still holds when success_cnt is not above 0.

One behaviour a caller will notice: clicking receiveButton after a load where some rows are incomplete, or the reward is already "Y", no longer sends the bonus request or opens a loading dialog. A test that presses the button in that state should expect a toast and no request. A test that completes every row first should still see the request go out.

onFailure is untouched. The counts keep their last values, so the button keeps reflecting the last good reply rather than resetting. That matches how rewardStatus already behaves on failure.

Tests should pin down several things. After a load with some incomplete rows, the button text ends with the "(done/total)" suffix, its alpha is 0.5, and the header contains the progress line. A load with reward_yn "Y" gives the received label regardless of counts. A "Y" load followed by an "N" load restores the layout label. A row with stat equal to cnt, or with complete_yn "Y", both count as complete and render as "완료". A reply with an empty list shows no progress line, and a press gives the no-missions toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
     public String podongUrl = "";
 
     public Button receiveButton = null;
+    /**
+     * Label and text colors the layout gives receiveButton, captured in initViews.
+     * updateReceiveButton restores them whenever the reward is not received, so a later reply
+     * (for example on a new day) can undo the received style.
+     */
+    private CharSequence receiveDefaultText = null;
+    private ColorStateList receiveDefaultColors = null;
+
+    /**
+     * Rows loadMissions counted as complete, and the number of rows in total. The total stays -1
+     * until the first successful load, which tells updateReceiveButton and doReceiveMission that
+     * the progress is not known yet.
+     */
+    public int completedMissionCount = 0;
+    public int totalMissionCount = -1;
 
     /**
      * True while a mission fetch is in flight. loadMissions returns early while it is set, and
@@ -92,6 +108,9 @@
 
         this.listView = (GListView) this.findView(R.id.list);
         this.receiveButton = (Button) this.findView(R.id.btnReceive);
+        // Remembers the layout's own label and colors before any load changes them.
+        this.receiveDefaultText = this.receiveButton.getText();
+        this.receiveDefaultColors = this.receiveButton.getTextColors();
 
         this.headerView = JsonUtils.inflateLayout(getContext(), R.layout.header_mission, null);
         this.descriptionText = (TextView) headerView.findViewById(R.id.txtMissionDesc);
@@ -180,9 +199,23 @@
                     rewardStatus = JsonUtils.getString(data, "reward_yn");
                     podongUrl = JsonUtils.getString(data, "podong_url");
 
-                    // Only "Y" changes the button. Any other value leaves its text as it was.
-                    if (rewardStatus.equals("Y"))
-                        updateReceiveButton(MissionFragment.this);
+                    // Counts with the same rule render uses for the 완료 style, so the button and
+                    // the header agree with the rows.
+                    int done = 0;
+                    int total = 0;
+                    if (list != null) {
+                        total = list.length();
+                        for (int i = 0; i < total; i++) {
+                            if (isMissionComplete(list.optJSONObject(i)))
+                                done++;
+                        }
+                    }
+                    completedMissionCount = done;
+                    totalMissionCount = total;
+
+                    // Runs for every reply, so a value other than "Y" puts the button back to its
+                    // claimable or in-progress state.
+                    updateReceiveButton(MissionFragment.this);
 
                     if (descriptionText != null) {
 
@@ -197,6 +230,14 @@
                                 , pointCount
                         );
 
+                        // Progress line, e.g. 3 of 5 rows complete shows "현재 3 / 5 미션 완료".
+                        if (totalMissionCount > 0) {
+                            desc += String.format("<br>현재 <font color='red'><b>%d / %d</b></font> 미션 완료"
+                                    , completedMissionCount
+                                    , totalMissionCount
+                            );
+                        }
+
                         if (successCount > 0) {
                             desc += "<br>오늘 <font color='red'><b>" + FormatUtils.formatWon(successCount) + "명</b></font>이 미션 달성 보상을 받았습니다.";
                         }
@@ -228,19 +269,56 @@
     }
 
     /**
-     * Static so MissionRewardCallback can call it with the fragment. It only acts when
-     * rewardStatus is "Y": it sets the received label and black text. No shown code reverts it.
+     * Static so MissionRewardCallback can call it with the fragment. Puts the button in one of
+     * three states: received when rewardStatus is "Y" (received label, black text), in progress
+     * while some rows are not complete (layout label with the count, faded), or claimable (layout
+     * label and colors). Before the first load the button keeps its layout look unless received.
      */
     public static void updateReceiveButton(MissionFragment fragment) {
-        boolean received = fragment.rewardStatus.equals("Y");
+        Button button = fragment.receiveButton;
+        boolean received = "Y".equals(fragment.rewardStatus);
         if (received) {
-            fragment.receiveButton.setText("미션 보상 받기 완료");
-            fragment.receiveButton.setTextColor(fragment.getResources().getColor(R.color.black));
+            button.setText("미션 보상 받기 완료");
+            button.setTextColor(fragment.getResources().getColor(R.color.black));
+            button.setAlpha(1f);
+            return;
         }
+
+        // Not received: start again from the layout's label and colors.
+        button.setText(fragment.receiveDefaultText);
+        button.setTextColor(fragment.receiveDefaultColors);
+
+        boolean known = fragment.totalMissionCount >= 0;
+        if (known && !fragment.isAllMissionsComplete()) {
+            // e.g. 2 of 5 complete adds " (2/5)" to the layout label.
+            if (fragment.totalMissionCount > 0) {
+                button.setText(String.valueOf(fragment.receiveDefaultText)
+                        + " (" + fragment.completedMissionCount + "/" + fragment.totalMissionCount + ")");
+            }
+            button.setAlpha(0.5f);
+        } else
+            button.setAlpha(1f);
     }
 
     //보상 받기
     private void doReceiveMission() {
+
+        // The reward is claimed once after every mission is complete. A press that cannot succeed
+        // is answered here with a toast instead of a request.
+        if ("Y".equals(this.rewardStatus)) {
+            DialogHelper.showToast(this.getContext(), "오늘의 미션 보상을 이미 받았습니다.", 2);
+            return;
+        }
+
+        // While the progress is unknown (no load yet) the request is sent as before.
+        if (this.totalMissionCount >= 0 && !this.isAllMissionsComplete()) {
+            int remaining = this.totalMissionCount - this.completedMissionCount;
+            String message = remaining > 0
+                    ? "미션 " + remaining + "개를 더 완료하면 보상을 받을 수 있습니다."
+                    : "오늘 진행할 미션이 없습니다.";
+            DialogHelper.showToast(this.getContext(), message, 2);
+            return;
+        }
 
         // Requests the mission bonus. MissionRewardCallback closes the loading dialog and handles
         // the reply.
@@ -249,6 +327,29 @@
 
         final Dialog dialog = JsonUtils.showLoading(this.getContext(), null);
         apiCall.enqueue(new MissionRewardCallback(this, this.getContext(), apiCall.toString(), dialog));
+    }
+
+    /**
+     * A row counts as complete when stat has reached cnt or complete_yn is "Y". Both render and
+     * the progress count in loadMissions use this rule. stat and cnt default to 0, so a row
+     * missing both counts as complete; a missing item counts as not complete.
+     */
+    public static boolean isMissionComplete(JSONObject item) {
+        if (item == null)
+            return false;
+
+        int stat = JsonUtils.getInt(item, "stat", 0);
+        int cnt = JsonUtils.getInt(item, "cnt", 0);
+        String completeYn = JsonUtils.getString(item, "complete_yn");
+
+        return stat >= cnt || "Y".equals(completeYn);
+    }
+
+    /**
+     * True once a load has listed at least one mission and every listed mission is complete.
+     */
+    public boolean isAllMissionsComplete() {
+        return this.totalMissionCount > 0 && this.completedMissionCount >= this.totalMissionCount;
     }
 
     @Override
@@ -268,16 +369,14 @@
         // stat and cnt default to 0, so a row missing both counts as complete.
         int cnt = JsonUtils.getInt(item, "cnt", 0);
 
-        String completeYn = JsonUtils.getString(item, "complete_yn");
-
         //보여질 이름
         missionText.setText(name + " - " + cnt + unit);
 
         //수행과정, 미완료
-        if (stat < cnt && !completeYn.equals("Y")) {
-            // A row is in progress only while stat is below cnt and complete_yn is not "Y". For
-            // example, stat 2 and cnt 5 shows "2 / 5" in orange; stat 5, cnt 5 or complete_yn "Y"
-            // shows the completed gray style.
+        if (!isMissionComplete(item)) {
+            // isMissionComplete is the one rule for completeness, shared with the progress count.
+            // For example, stat 2 and cnt 5 shows "2 / 5" in orange; stat 5, cnt 5 or complete_yn
+            // "Y" shows the completed gray style.
             missionStatus.setText(String.format("%d / %d", stat, cnt));
             missionStatus.setBackgroundResource(R.drawable.bg_typebox_ent);
             missionStatus.setTextColor(getResources().getColor(R.color.tangerine));
